The loading dialog can only close once the send queue is completely empty. Back is swallowed and outside touches are ignored, so if the queue stalls (for example, the connection drops mid-transfer) the user is stuck behind a spinning dialog with no way out.

Callers need a way to open the dialog with an optional time limit in milliseconds. Once the limit passes, the dialog closes on its own even if items are still queued. Opening it the way the home screen does today, with no limit, must keep waiting for an empty queue exactly as now.

Today the worker thread in initView loops while step is above zero. It re-samples SendDataCommon.sendList.size() after each 50 ms sleep. The only exit from the loop is the size reaching zero, and only then does the final MSG_What_Cancel go out. The dialog also consumes the back key and has setCanceledOnTouchOutside(false). So nothing on the user's side can dismiss it. If the queue stops shrinking, the text stays at whatever percentage was last reached and the dialog stays up indefinitely. The in-loop cancel for a percent outside 0 to 100 does close the dialog, but the comment there already says the thread keeps polling afterwards. It also only covers a growing queue, not a stuck one.

The fix I want is a time limit chosen by the caller. The natural carrier for a fragment option is its arguments Bundle: it survives recreation and needs no constructor change. The home screen builds the dialog with new loadingDialogFragment(), which leaves getArguments() null. I treat a null Bundle, or a limit of zero or less, as "no limit". That keeps today's behaviour for that caller without touching it. For callers who want a limit I add a static newInstance(long timeoutMs) that puts the value under a private key and calls setArguments. That is the usual fragment pattern and keeps the key out of callers' hands.

I considered a public setter on the fragment instead. A plain field set that way would be lost if the system recreates the fragment. I also considered hard-coding a limit for everyone. That would change the current caller's behaviour, and a long save might legitimately take longer than any fixed guess.

For measuring time I use SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. Wall-clock time from System.currentTimeMillis() can jump if the user or network changes the clock, and that could fire the limit early or never. The start time is read once in initView, right after toal and step are sampled, into a final local so the lambda can capture it. The limit itself is read into a field timeoutMs in the same spot, from args.getLong with a default of 0.

Inside the loop the check goes after the sleep and before the re-sample. If timeoutMs is above zero and the elapsed time has reached it, the loop breaks. Breaking, rather than sending a cancel inline, reuses the existing MSG_What_Cancel that follows the loop. The handler then closes the dialog through the same null-checked getDialog().cancel() path. The thread also ends instead of polling on after the dialog is gone.

Edge cases. With an empty queue, step starts at zero, the loop body never runs, and the dialog closes at once whatever the limit; the division by toal is still never reached. With a limit shorter than one poll, the first pass still posts its percentage before sleeping. The break comes after that first 50 ms sleep, so the user briefly sees "0%" and then the dialog closes. If the queue empties before the limit, the loop condition ends it first and nothing changes. The header comment has to mention the new way the dialog can close, and the new field and factory get comments in the file's style.

Two examples. A caller uses new loadingDialogFragment() and the queue sits at 20 items. Today the thread posts "0%" every 50 ms forever and the dialog never closes. Afterwards the same happens, because timeoutMs is 0. A caller uses newInstance(3000) with the same stuck queue of 20. Today's code would also hang. Now, once about 3000 ms have passed, counting from initView and checked after each sleep, the loop breaks, one MSG_What_Cancel is posted, and the dialog closes while "0%" is still shown. If instead that queue drains from 20 to 0 within a second, the text runs up as before and the dialog closes on the empty queue.

A test should pin down three things. A fragment without arguments keeps waiting on a non-empty queue. A fragment from newInstance with a positive limit posts MSG_What_Cancel and stops the thread once the limit has elapsed on a stuck queue. A non-positive limit behaves like no limit.

@@ -2,7 +2,9 @@
  * Progress dialog shown while SendDataCommon.sendList drains. A background thread samples the list
  * size every 50 ms, turns it into a percentage of the starting size and posts it to mHandler,
  * which updates the text on the handler's thread. Once the list is empty, the thread posts a
- * cancel message and the handler closes the dialog. The back key is swallowed and outside touches
+ * cancel message and the handler closes the dialog. If the dialog was created with a time limit,
+ * the thread also stops waiting once that limit has passed and closes the dialog the same way,
+ * even when items are still queued. The back key is swallowed and outside touches
  * are ignored, so closing is driven by the thread's cancel messages.
  */
 package dialogFragment;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,24 @@
      */
     int toal = 0;
     int step = 0;
+    /**
+     * Argument key for an optional time limit in milliseconds. A value above zero makes the worker
+     * give up waiting once the limit has passed; zero or no argument waits for an empty queue.
+     */
+    private static final String ARG_TIMEOUT_MS = "timeout_ms";
+    long timeoutMs = 0;
+
+    /**
+     * Creates a dialog that closes after timeoutMs milliseconds at the latest. A value of zero or
+     * less keeps the default behaviour of waiting until the send queue is empty.
+     */
+    public static loadingDialogFragment newInstance(long timeoutMs) {
+        loadingDialogFragment fragment = new loadingDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MS, timeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +110,11 @@
         toal = SendDataCommon.sendList.size();
         step = SendDataCommon.sendList.size();
 
+        // Without arguments (plain constructor) there is no time limit.
+        Bundle args = getArguments();
+        timeoutMs = args != null ? args.getLong(ARG_TIMEOUT_MS, 0) : 0;
+        final long startTime = SystemClock.elapsedRealtime();
+
         // Returning true for the back key consumes it, so back cannot dismiss the dialog.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
 
@@ -126,6 +152,12 @@
                 } catch (InterruptedException e) {
                 }
 
+                // With a time limit set, stop waiting once it has passed; the cancel message
+                // after the loop then closes the dialog.
+                if (timeoutMs > 0 && SystemClock.elapsedRealtime() - startTime >= timeoutMs) {
+                    break;
+                }
+
                 // Re-sampled after the report, so the loop condition sees the newest size.
                 step = SendDataCommon.sendList.size();
             }
